Custom items can only carry a single lore line today. Whatever lore text the config gives is translated and shown as one line, so a long description runs off as one very wide tooltip line. A line break written in the config does not start a new line either. Writing `\n` in a quoted YAML string leaves a literal backslash and n on the item.

Item authors should be able to break lore into several lines, as a single string or as a list of lines. A colour set on one line should carry on to the next. Existing single-line lore must look exactly as it does now.

Right now createCustomItem passes the raw lore string through translateText and hands it to createGuiItem as one varargs element. Arrays.asList turns that into a one-element lore list, so every custom item has exactly one lore line. The colour codes are converted, but nothing else in the string is looked at.

That is the cause of the gap. Nothing separates lines. If a config author writes the two characters backslash and n inside a single-quoted YAML string, YAML keeps them as they are. translateText only touches codes introduced by &, so the backslash and n go straight into the tooltip. A real newline, from a double-quoted string or a block scalar, ends up inside one lore entry. The client probably does not break the tooltip there either. Either way the author cannot get a second line.

The menu builders do not share the problem. createGuiItem already takes varargs lore, and createGuiItemEnchanted takes a List<String>. Only the custom-item path squeezes everything into one string.

I want one place that turns a lore string into translated lines, and I want createCustomItem to use it. I will add a public helper next to translateText and translateTextList, since it belongs with the text helpers and other code may want it for its own items. It splits the text at line breaks using a precompiled Pattern stored as a static field. The pattern is \r?\n or a literal backslash followed by n, which covers Unix and Windows newlines and the escaped form authors usually type. Each piece is translated on its own. I considered translating first and splitting afterwards, but splitting first is cleaner: the break markers contain no & so the order does not change the result, and translating per line keeps each entry self-contained.

Colour carrying is the part that makes multi-line lore pleasant to use. The client styles every lore line from scratch. Without carrying, text like "&aFirst\nSecond" would give a green first line and a default-styled second line, which is rarely what the author meant. After translating each line I take ChatColor.getLastColors of it and prefix that to the next line. ChatColor is already imported and getLastColors is part of the same Bukkit class. A line that starts with its own colour code simply overrides the carried one, because a colour code resets formatting. The first line gets an empty prefix, so a lore string without breaks comes out exactly as translateText made it before.

Two examples. With lore "&7A shiny gem", the current code gives the lore list ["§7A shiny gem"]. The new code splits into one piece, translates it and adds the empty prefix, so the result is again ["§7A shiny gem"]. Existing items are therefore unchanged in appearance, and the ID tag is written the same way, so getCustomItemID and checkIfCustomItem behave as before. With lore "&aFirst\nSecond", using the literal backslash-n, the current code gives one line, "§aFirst\nSecond", with the backslash visible. The new code gives ["§aFirst", "§aSecond"].

Pattern.split has edge cases worth stating. With no match it returns the whole input as a single element. An empty lore string therefore still yields [""], the same single empty line createCustomItem produces today. With the default limit, trailing empty pieces are dropped. That is helpful because a YAML block scalar usually ends in a newline, and I do not want a phantom blank line at the bottom. Blank lines at the start or in the middle stay, so authors can use them as spacers. A lore string that is nothing but a break, such as "\n", splits into nothing at all, and the item ends up with an empty lore list. That seems the right reading of a lore that is only a break.

Lore often comes from config as a list. So I also want a createCustomItem overload that takes List<String> lore. I join the entries with a newline and run them through the same splitter. That way colours carry across entries just as they do within a string, and an entry may itself contain \n. An empty list is handled up front and gives no lore lines, rather than the single empty line that joining would produce. Because of the joining, a trailing blank entry is dropped, matching the string form. The two overloads differ only in the fourth parameter's type, so existing calls with a String keep resolving to the string version. Only a bare null literal in that position would become ambiguous, and passing null lore would already fail today when translateText hands it to translateAlternateColorCodes.

To avoid duplicating the persistent-data code, I move the ID tagging into a small private method that both overloads call. It does exactly what the current body does: it gets the meta, sets the "ID" key under the plugin's NamespacedKey as a STRING, sets the meta back and returns the item. The key name and data type must not change, because items already in players' inventories carry that tag and getCustomItemID reads it back.

I also considered wrapping long lines automatically at a fixed width. That would change the lore of every existing item and alter how freshly made stacks compare with ones already in inventories. It would also guess at a width that suits nobody in particular. Explicit breaks leave the author in control and leave current config untouched.

Beyond the code, the file's header comment describes what createCustomItem adds, so it needs a clause about the lore being broken into lines. The javadoc on createCustomItem needs the same. The imports gain java.util.ArrayList for building the line list and java.util.regex.Pattern for the compiled splitter. translateTextList, the menu builders and the database helpers stay as they are.

A test should pin down several cases. Single-line lore is byte-for-byte what translateText returns. Both the literal backslash-n and a real newline, including \r\n, produce separate lines. A colour from line one appears at the start of line two, while a line with its own colour keeps it. The empty string yields one empty line. A trailing newline adds no extra line. The list overload with an empty list gives no lore. Finally, every item made either way still reports its ID through getCustomItemID.

@@ -1,7 +1,8 @@
 /*
  * Helpers the rest of the plug-in calls through plugin.misc. The item builders stack on one
  * another: createGuiItem sets the name and lore, createGuiItemEnchanted adds a glow, and
- * createCustomItem adds an ID tag that getCustomItemID and checkIfCustomItem read back. The
+ * createCustomItem adds an ID tag that getCustomItemID and checkIfCustomItem read back, and
+ * breaks its lore into several lines at each line break, as translateLore describes. The
  * passive, balance and block helpers read settings and go through a Database: either the one
  * store() returns, or the db or data store.
  */
@@ -10,9 +11,11 @@
 import com.garnorel.Database.Database;
 import com.garnorel.RaindropQuests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +31,10 @@
  * message, and loading and saving blocks.
  */
 public class Misc {
+    // A lore line break: a real newline (with or without a carriage return) or the two
+    // characters \n, which is what a single-quoted YAML string keeps as written.
+    private static final Pattern LORE_BREAK = Pattern.compile("\\r?\\n|\\\\n");
+
     private final RaindropQuests plugin;
 
     public Misc(RaindropQuests plugin) {
@@ -44,6 +51,25 @@
         // Stream.toList returns an unmodifiable list, so callers that append to it must copy it
         // first.
         return texts.stream().map(this::translateText).toList();
+    }
+
+    /**
+     * Splits lore text into lines at each line break, written either as a real newline or as the
+     * two characters \n, and translates every line. The client styles each lore line afresh, so
+     * the colour and formatting in effect at the end of one line are carried on to the next; a
+     * line that sets its own colour overrides them.
+     */
+    public List<String> translateLore(String lore) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        // Pattern.split keeps a text without breaks as one line (so "" gives one empty line) and
+        // drops trailing empty lines, such as the newline a YAML block scalar ends with.
+        for (String part : LORE_BREAK.split(lore)) {
+            String line = carried + translateText(part);
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
     }
 
     public ItemStack createGuiItem(Material material, String name, String... lore) {
@@ -68,9 +94,28 @@
         return item;
     }
 
-    /** A custom item: a named item with lore, marked with its ID under the "ID" key. */
+    /**
+     * A custom item: a named item with lore, marked with its ID under the "ID" key. The lore is
+     * broken into lines as translateLore describes, so one config string can give several lines;
+     * lore without a line break gives the same single line as before.
+     */
     public ItemStack createCustomItem(Material material, String id, String name, String lore) {
-        ItemStack item = createGuiItem(material, translateText(name), translateText(lore));
+        ItemStack item = createGuiItem(material, translateText(name), translateLore(lore).toArray(new String[0]));
+        return tagCustomItem(item, id);
+    }
+
+    /**
+     * A custom item whose lore is kept as a list of lines. Each entry may itself hold line
+     * breaks, and colours carry on from one entry to the next. An empty list gives an item with
+     * no lore; trailing empty entries are dropped, as with the single-string form.
+     */
+    public ItemStack createCustomItem(Material material, String id, String name, List<String> lore) {
+        String[] lines = lore.isEmpty() ? new String[0] : translateLore(String.join("\n", lore)).toArray(new String[0]);
+        return tagCustomItem(createGuiItem(material, translateText(name), lines), id);
+    }
+
+    /** Marks item with id under the "ID" key that getCustomItemID reads back. */
+    private ItemStack tagCustomItem(ItemStack item, String id) {
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, id);
         item.setItemMeta(meta);
